The ash ore feature still carries several clumsy constructs that make it harder to read than it needs to be. The dimension check goes through a one-element set that every feature instance rebuilds. The rule test fills its block list lazily through a mutable field that worldgen threads may write at the same time. The codec and rule test type are lambdas with bodies that only return a value. Each of these should become a plain, immutable definition so the intent is obvious at a glance. Generation results, the registered ids and the codec's behaviour must stay exactly as they are.

The dimension filter today is an instance field, generate_dimensions, declared as a Set built with Set.of around a single ResourceKey. The key is made from Registry.f_122819_ and the elemental_plains id. The override of m_142674_ asks that set whether it contains the key of the level behind the generating world. With one element, the set adds nothing but a second layer to read through. Its own doc comment even has to explain that it "holds one dimension key". Because it is an instance field, every new AshBlockFeature also builds its own copy of a value that never changes. The javadoc on feature() already notes that calling it again creates a new instance, so this can happen.

I want that value to be a single static final ResourceKey<Level> and the check to be a direct equals on it. The field is private, so renaming it to a constant-style name affects nobody outside the class. I also considered keeping the Set as a static constant, which would allow more dimensions later. Nothing in this feature suggests more dimensions are coming, though, while the biome side already has its own public set. A single key says exactly what the code does today.

Set.contains decides membership through equals and hashCode. Calling equals directly on the constant therefore matches the same keys. For a world whose level key is the elemental_plains key, the method still falls through to super.m_142674_(context) and returns whatever the vanilla ore placement returns. For any other dimension it still returns false and places nothing. I call equals on the constant rather than on the level's key, so a missing key can never be the receiver. The result is the same either way.

The nested rule test is where the code is most awkward. The base_blocks field starts as null and carries the comment "Filled on the first test rather than at class load". On every call m_7715_ checks for null and builds List.of(Blocks.f_50440_, Blocks.f_50493_) if needed, then asks the list whether it contains blockAt.m_60734_(). The rule test is one shared INSTANCE, and ore placement probably runs on several worldgen threads. Two threads can both see null and both assign the field, which is not volatile. That is harmless only because List.of returns an immutable list and both threads build equal contents. Still, a reader has to work through that argument to trust the method. There is also a branch on every single block that is tested, purely to serve the laziness.

The laziness buys nothing here. AshBlockFeatureRuleTest is initialised at the latest when feature() builds the OreConfiguration from AshBlockFeatureRuleTest.INSTANCE. That same expression already calls MmocraftRemasteredModBlocks.ASH_BLOCK.get(), so block registration must be finished by then. The static init handler runs during common setup, which comes later still. The vanilla Blocks fields are therefore populated well before this class can be initialised. They are probably set up during bootstrap, long before any mod code runs.

So the two blocks can be a private static final Set<Block>, created when the class is initialised, and m_7715_ becomes a single contains call. I choose a Set over a List because the test is a pure membership question, and Set.of states that no ordering matters. Set.of throws on duplicate entries, the same rule the file already documents for GENERATE_BIOMES. The two entries are distinct fields, so that cannot happen here. The new constant is declared after INSTANCE in the class body. That order is irrelevant, because m_7715_ is only called during generation, long after class initialisation has completed.

The match is still decided on the block alone through m_60734_, so any state of either listed block can still be replaced, and the random argument is still ignored. The comment above m_7715_ therefore stays accurate. The old field comment about filling on first use would become false, so it is replaced with one describing the eager constant.

The last two awkward spots are the codec and the rule test type. CODEC is built with Codec.unit and a supplier lambda whose block body only returns AshBlockFeatureRuleTest.INSTANCE. The DataFixerUpper Codec also has a unit overload that takes the value itself. That overload simply wraps the value in a supplier, so decoding still yields INSTANCE.

Passing the value directly is safe because INSTANCE is the first static initialiser in the class. It is already non-null by the time the CODEC initialiser runs. CUSTOM_MATCH is a RuleTestType, a functional interface returning the codec. Its lambda with a block body becomes the expression form returning CODEC. The doc comment on INSTANCE says the unit codec always decodes to it, and that stays true. The registration in init still registers the same CUSTOM_MATCH object under ash_block_match, and m_7319_ still reports it.

I leave everything outside these constructs alone on purpose. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the feature() and placedFeature() methods, and GENERATE_BIOMES are all referenced by the feature registration through AshBlockFeature::feature, AshBlockFeature.GENERATE_BIOMES and AshBlockFeature::placedFeature. They keep their names, types and behaviour. The ResourceLocation strings and registry ids also stay unchanged, since saved worlds and data may depend on them. The List import is still needed by the placement chain in feature(), and Set and Block are already imported, so no import changes.

To make the behaviour concrete, take a block state whose m_60734_ is Blocks.f_50493_. Before the change, the first call builds the list and contains returns true, and later calls skip the build and still return true. Afterwards, the constant set already holds the block and contains returns true on every call. A state of the mod's ash block gives false in both versions. On the dimension side, a context whose level key is the elemental_plains key reaches super.m_142674_ before and after. A context from any other dimension returns false before and after.

A test should pin down four things. First, the rule test accepts each of the two listed blocks, in more than one of their states, and rejects some other block. Second, m_142674_ returns false without placing anything for a level outside elemental_plains. Third, decoding through CODEC yields the very same INSTANCE object. Fourth, m_7319_ returns CUSTOM_MATCH, whose codec is CODEC. Calling feature() twice should still yield a working feature with the dimension check intact, now backed by one shared key instead of one set per instance.

@@ -78,22 +78,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mmocraft_remastered:raging_pyroclasm"), new ResourceLocation("mmocraft_remastered:riftscorned_firelands"));
 	/**
-	 * Holds one dimension key, built from the dimension registry key and the elemental_plains id.
+	 * The only dimension this feature generates in, built from the dimension registry key and the
+	 * elemental_plains id. It never changes, so every instance shares the same key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mmocraft_remastered:elemental_plains")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("mmocraft_remastered:elemental_plains"));
 
 	public AshBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing when the generating level's dimension key is not in
-	 * generate_dimensions. Otherwise the result comes from the vanilla ore placement.
+	 * Returns false and places nothing when the generating level's dimension key is not
+	 * GENERATE_DIMENSION. Otherwise the result comes from the vanilla ore placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,12 +109,8 @@
 		 * no data of its own.
 		 */
 		static final AshBlockFeatureRuleTest INSTANCE = new AshBlockFeatureRuleTest();
-		private static final Codec<AshBlockFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return AshBlockFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<AshBlockFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<AshBlockFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<AshBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -123,18 +120,17 @@
 		}
 
 		/**
-		 * Filled on the first test rather than at class load.
+		 * The blocks this test allows to be replaced. Built once when the class is initialised,
+		 * which happens only after block registration, and never modified afterwards.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_50493_);
 
 		/**
 		 * Matches on the block alone, so any state of either listed block can be replaced. The
 		 * random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
